Moving an existing date range in the range picker is awkward. The start field is tied to the current end date and the end field to the current start date, so the user has to work out which field to change first. Nothing in the picker itself keeps the pair in order.

Let the user pick any date in either field. If the pick crosses the other date, that date should move to the picked day, so the range never ends before it starts. Clearing a field must leave the other one alone. Callers should know that one pick may now trigger both update callbacks.

The picker treats its two fields as independent inputs that only know about each other through an argument. The start field gets `maxDate`, read from `getEndDate()`, as its fifth argument, and the end field gets `startDate` as its fourth. The two change handlers are plain forwarders: the start handler calls `updateStartDate` with whatever it receives, and the end handler does the same with `updateEndDate`. Neither handler compares the value with the other date.

What the user experiences depends on what `dateField` does with the other date. Judging by the name `maxDate`, it probably refuses a start after the end, and an end before the start in the other field. Then a range can only be moved past its current end by changing the end first, and only be moved before its current start by changing the start first. If `dateField` does not enforce the limit, the situation is worse, because a reversed range goes straight through to the callbacks. Either way the picker lacks a rule for a pick that crosses the other date.

Take a range from 1 May 2024 to 10 May 2024 at UTC midnight, so the start is 1714521600000 and the end is 1715299200000. The user wants June and picks 1 June, 1717200000000, in the start field. Under the present lines that pick is either blocked by the limit, or it produces a single `updateStartDate(1717200000000)` while the end stays at 1715299200000, which is a range that ends before it starts.

Under the new lines the same pick is compared with the current end. Since 1717200000000 is greater than 1715299200000, the handler calls `updateEndDate(1717200000000)` and then `updateStartDate(1717200000000)`. The range is now the single day 1 June, and the user can extend it with one pick in the end field. The mirrored case works the same way: picking 20 April, 1713571200000, as the end calls `updateStartDate(1713571200000)` first and `updateEndDate(1713571200000)` second.

I considered keeping the length of the range, so that 1 to 10 May would become 1 to 10 June. It is attractive, but it needs day arithmetic, and the right arithmetic depends on whether the picked millis mean midnight in UTC or in the local zone. With the wrong assumption, a clock change between the two dates can shift the moved date to the neighbouring day. Reusing the picked value avoids the question, because equal millis are the same day in every zone.

The other alternative is to clear the date that was crossed. That also avoids a reversed range, but it leaves the caller with half a range after a pick that was perfectly clear. A one-day range is complete and valid, so I prefer it.

The order of the two callbacks matters. When the start moves past the end, I update the end first, so a receiver that applies each call immediately goes from 1 May to 10 May, through 1 May to 1 June, to 1 June on both sides. In the opposite order it would briefly hold a start of 1 June with an end of 10 May. The same reasoning puts the start first when the end moves before it. If a receiver reloads data on every update, it will reload twice on a crossing pick, and callers need to be told that.

Clearing needs its own answer. The handlers accept `Long?`, so a null can arrive, and a null crosses nothing. In that case only the callback of the cleared field runs, exactly as now. The same holds when the other date is null, because there is nothing to compare with. Equal values do not count as crossing either, since both comparisons are strict and a one-day range is already in order.

Because the comparison is on millis, a time of day can make two moments on one day look crossed. If the stored start carries a time of 08:00 and the user picks midnight of that same day as the end, the start moves to midnight. The day does not change and the range stays ordered, so I see no reason to add rounding for it.

The limits passed to `dateField` have to go, otherwise a crossing pick might never reach the new rule. I pass null in those two positions. This is a value each field already receives today whenever the other date is unset, because `maxDate` and `startDate` come straight from the view model. The rest of each argument list can keep its shape.

The handlers now depend on more than one callback. Each one needs both callbacks and the other date, so the present checks, `(dirty and 0x70) == 32` for the start and `(dirty and 0x380) == 256` for the end, are too narrow. They also have the gap that their own comments describe: a forced field gives 48 or 384, and then the stored handler is kept. I would rather check the view model and both callbacks directly with `composer.R` and `composer.C` than combine more mask tests. The three results are joined with `or` and not with `||`, so that all three calls happen on every pass.

Both handlers share the same inputs, so one remembered object, `DateRangeEdits`, can hold them both, and the two separate remember blocks become one. It exposes the handlers as `val` properties, which means a field gets the same function object for as long as the `DateRangeEdits` instance is kept. The current dates are read through functions at the moment of the pick and are not captured when the object is built. A date that changes later is therefore seen without building a new object. If a caller applies its updates with a delay, two very quick picks could still compare against an old date, and that is worth checking in the callers.

Passing the dates in as `() -> Long?` also makes the rule testable without a composer or a view model. A test should record the callback calls in order. It should cover a start after the end, an end before the start, a pick inside the range, a pick equal to the other date, a cleared field, and a pick while the other date is null. The crossing cases must assert the order as well as the values, and the remaining cases must assert that exactly one callback ran.

One more check belongs on a device: with both dates set, each field should now offer days on the far side of the other date. That depends on how `dateField` treats null in those positions, and it should match what an empty range already shows. The signature of `DateRangePicker` stays as it is, so callers compile unchanged. What they will notice is the wider choice of dates and the second callback on a crossing pick, and I describe both in the function's documentation.

@@ -1,9 +1,10 @@
 /*
  * Shows two date fields side by side with a drawn slash between them. It reads the start and end
  * dates from DateRangeViewModel and sends edits back through updateStartDate and updateEndDate.
- * Each date appears as text through AppUtils' dateFormat and reaches its field as epoch millis,
- * and each field also gets the other field's date. The function folds changed and changed1 into
- * dirty, may skip the body, and then registers a lambda that calls itself again.
+ * Each date appears as text through AppUtils' dateFormat and reaches its field as epoch millis.
+ * Neither field is limited by the other one: a pick that crosses the other date moves that date to
+ * the picked day, see DateRangeEdits. The function folds changed and changed1 into dirty, may skip
+ * the body, and then registers a lambda that calls itself again.
  */
 package app.ui.datepicker
 
@@ -26,6 +27,43 @@
 import x.M_2
 import x.N_2
 
+/**
+ * Returns the [DateRangeEdits] shared by both date fields. It is kept between passes and built
+ * again when the view model or one of the callbacks changes.
+ */
+private fun rememberDateRangeEdits(
+    dateRangeViewModel: DateRangeViewModel,
+    updateStartDate: (Long?) -> Unit,
+    updateEndDate: (Long?) -> Unit,
+    composer: k_2
+): DateRangeEdits {
+    composer.z(-1342785971)
+    // Joined with "or" and not "||", so that all three checks run on every pass.
+    val inputsChanged = composer.R(dateRangeViewModel) or
+        composer.C(updateStartDate) or
+        composer.C(updateEndDate)
+    var edits = composer.A()
+    if (inputsChanged || edits === k_2.a.a()) {
+        edits = DateRangeEdits(
+            { dateRangeViewModel.getStartDate()?.time },
+            { dateRangeViewModel.getEndDate()?.time },
+            updateStartDate,
+            updateEndDate
+        )
+        composer.r(edits)
+    }
+    composer.Q()
+    return edits as DateRangeEdits
+}
+
+/**
+ * Lets the user edit the start and end date of a range.
+ *
+ * Any date can be picked in either field. One pick may run both callbacks: a start after the
+ * current end also moves the end, and an end before the current start also moves the start. The
+ * date that gives way is updated first, so the range is in order after each of the two calls.
+ * Clearing a field runs only the callback of that field.
+ */
 fun DateRangePicker(
     dateRangeViewModel: DateRangeViewModel,
     updateStartDate: (Long?) -> Unit,
@@ -105,6 +143,13 @@
         content.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
         composer.z(2058660585)
         val rowScope = N_2.a
+        // One object serves both fields, because each pick may have to move the other date too.
+        val rangeEdits = rememberDateRangeEdits(
+            dateRangeViewModel,
+            updateStartDate,
+            updateEndDate,
+            composer
+        )
         val startDate1 = dateRangeViewModel.getStartDate()
         // A null start date shows as an empty string; the same date reaches the field as epoch
         // millis through time.
@@ -119,29 +164,13 @@
             2,
             null
         )
-        // The start field is given the end date in this slot, and the end field gets the start
-        // date one slot earlier, so each field receives the other's date.
-        val maxDate = dateRangeViewModel.getEndDate()
-        composer.z(-1342785971)
-        // Remembered handler, recreated when updateStartDate changes
-        val startInvalid = (dirty and 0x70) == 32
-        // startInvalid above needs the updateStartDate field to be 32. A field forced to 0x30 by
-        // changed1 gives 48, so the stored handler is then kept unless composer.A() returns
-        // k_2.a.a().
-        var onStartChange = composer.A()
-        if (startInvalid || onStartChange === k_2.a.a()) {
-            onStartChange = { longValue: Long? ->
-                updateStartDate.invoke(longValue)
-            }
-            composer.r(onStartChange)
-        }
-        composer.Q()
         DateEntry.dateField(
             null,
-            onStartChange as (Long?) -> Unit,
+            rangeEdits.onStartPicked,
             format,
             null,
-            maxDate,
+            // Not limited by the end date: a later start moves the end date along.
+            null,
             time,
             null,
             null,
@@ -164,7 +193,6 @@
         }, composer, 54)
         val endDate1 = dateRangeViewModel.getEndDate()
         val format2 = endDate1?.let { AppUtils.getInstance().dateFormat.format(it) } ?: ""
-        val startDate = dateRangeViewModel.getStartDate()
         val endDate = dateRangeViewModel.getEndDate()
         val endTime = endDate?.time
         val endWeight = M_2.c(
@@ -175,23 +203,12 @@
             2,
             null
         )
-        composer.z(-1342785157)
-        // Remembered handler, recreated when updateEndDate changes
-        val endInvalid = (dirty and 0x380) == 256
-        // Same rule for the end handler: the field must be 256, and a forced 0x180 gives 384.
-        var onEndChange = composer.A()
-        if (endInvalid || onEndChange === k_2.a.a()) {
-            onEndChange = { longValue2: Long? ->
-                updateEndDate.invoke(longValue2)
-            }
-            composer.r(onEndChange)
-        }
-        composer.Q()
         DateEntry.dateField(
             null,
-            onEndChange as (Long?) -> Unit,
+            rangeEdits.onEndPicked,
             format2,
-            startDate,
+            // Not limited by the start date: an earlier end moves the start date along.
+            null,
             null,
             endTime,
             null,
@@ -237,3 +254,49 @@
         )
     }
 }
+
+/**
+ * Passes the picks of the two date fields on to the callbacks and keeps the range in order.
+ *
+ * A pick that crosses the other date moves that date to the picked value, which leaves a range of
+ * one day. The value is reused as it is, so both dates fall on the same day in every time zone.
+ *
+ * [currentStart] and [currentEnd] are asked at the time of the pick, in epoch millis, so a date
+ * that changed after this object was built is still taken into account.
+ */
+internal class DateRangeEdits(
+    private val currentStart: () -> Long?,
+    private val currentEnd: () -> Long?,
+    private val updateStartDate: (Long?) -> Unit,
+    private val updateEndDate: (Long?) -> Unit
+) {
+    // The handlers are values and not functions, so that a field is given the same function object
+    // on every pass.
+    val onStartPicked: (Long?) -> Unit = { picked ->
+        // The end goes first: the old start is still before it, so the range is never reversed.
+        if (isAfterEnd(picked)) {
+            updateEndDate.invoke(picked)
+        }
+        updateStartDate.invoke(picked)
+    }
+
+    val onEndPicked: (Long?) -> Unit = { picked ->
+        // The start goes first for the same reason: the old end is still after it.
+        if (isBeforeStart(picked)) {
+            updateStartDate.invoke(picked)
+        }
+        updateEndDate.invoke(picked)
+    }
+
+    // A cleared field or a missing end date crosses nothing. Equal dates are a valid range.
+    private fun isAfterEnd(picked: Long?): Boolean {
+        val end = currentEnd.invoke()
+        return picked != null && end != null && picked > end
+    }
+
+    // The same rule seen from the end field.
+    private fun isBeforeStart(picked: Long?): Boolean {
+        val start = currentStart.invoke()
+        return picked != null && start != null && picked < start
+    }
+}
